The text field has no way to be made read-only. Every tap hands the field to the platform keyboard, so a screen that wants to show a value the user must not change, or lock a form while a request is pending, can only hide the field or remove it. It also cannot look inactive. I want a field that can be switched off and on at runtime. While off, a tap should not open the keyboard, and the field should be drawn with its own background and text colour when the style provides them. Fields that are never switched off must behave exactly as they do now.

Today the field's only input path is the ClickListener added in the constructor. On every click it sets editing to true and calls keyBoardInterface.edit with the field. Nothing can veto that call. The only state the field tracks beyond its text, hint, style and keyboard interface is the editing flag and the password settings. The draw method picks focusedBackground while editing and background otherwise, and it colours the text and hint with style.fontColor. So there is no inactive state, and no styling that could show one.

The callers include login, registration, password-change, message and friend-search dialogs and the chat room and friend screens. They build fields with an empty text, a style and the shared keyboard interface, and then call setHint, setText, setPasswordMode and setPasswordCharacter. None of them can stop a field from being edited. A dialog that submits a login and waits for the answer would want to freeze its inputs so that a tap does not pop up the keyboard mid-request. A profile screen might show a login name that cannot be changed.

I will add a disabled flag with setDisabled and isDisabled, in the same plain setter/getter style as setPasswordMode and isPasswordMode. The click handler returns early while the flag is set, so keyboardInterface.edit is never reached and editing stays false. The other way would be to remove the ClickListener and add it back, or to leave it to callers to set the actor untouchable. But touchability is a general scene2d concern. Asking it of every caller hides the intent, and it gives the field no way to draw itself differently. A flag the field owns keeps input and appearance in one place.

For appearance, EditViewStyle gains two optional members, disabledBackground and disabledFontColor. They follow the pattern focusedBackground already sets: when the member is null, the field falls back to the normal one. A style built by the existing six-argument constructor, or by the subclass that extends EditViewStyle, leaves both null. Such a style keeps drawing exactly as before, even when disabled, apart from ignoring taps. I leave the constructor's signature alone because callers rely on it. Whoever wants the disabled look sets the public fields, just as with every other style member.

In draw, the single conditional expression for the background becomes a short if/else chain. The disabled background comes first, then the focused one while editing, then the plain one. The font colour is chosen once, before the hint and text branches, so both the half-opacity hint and the full text pick up the disabled colour. The hint still halves its alpha relative to whichever colour is chosen. The cursor is drawn only while editing. A disabled field never enters editing through a tap, so no cursor is shown.

The awkward case is disabling a field while the keyboard is already editing it. The keyboard interface probably keeps a reference to the view and later calls setText with the result. I cannot call that back from here, and keyboardInterface exposes only edit as far as this class uses it. So setDisabled(true) clears editing, which drops the cursor and the focused background at once. Any text the keyboard later hands back through setText is still accepted. I will say so in the setter's comment, so nobody expects the value to be frozen against a keyboard that is already open. Enabling the field again does not set editing; the next tap does, as before.

One example. Take a field with text "abc", fontColor white and a disabledFontColor of grey. Style background is B, focusedBackground is F and disabledBackground is D. Today a tap sets editing, draws F, white "abc" and a cursor after the text, and opens the keyboard. With setDisabled(true), the same tap returns early. The field draws D and grey "abc" with no cursor, and keyboardInterface.edit is not called. After setDisabled(false), it draws B and white text, and a tap behaves as today.

A second example is a style with disabledBackground and disabledFontColor both null, such as one made by the existing constructor, on an empty field with the hint "请输入登录名!". Disabled, it draws B and the hint at half of fontColor's alpha, exactly as an idle enabled field does today. The only difference is that taps are ignored. That fallback matters, because the existing dialogs should not change even if someone later disables one of their fields without updating the style.

The class comment says a tap hands the field to the keyboard interface. That becomes conditional, so I will amend it to mention the disabled state. The comment on the style constructor, about the selection not being kept, stays true. Nothing else in the file reads the style's colours or backgrounds, so the two draw regions are the only consumers. The password handling in getShownText is untouched, so masked text is drawn in the disabled colour like any other.

A test should pin down four things. A click on a disabled field does not reach the keyboard interface, which a recording fake interface can show. isDisabled reflects the setter. setDisabled(true) while editing leaves the field not editing, and a following setText still replaces the text. getShownText in password mode is unaffected by the flag. The drawing choice is harder to assert without a batch, but a null disabled member falling back to the normal one is worth a case if the test already stubs drawing.

@@ -11,7 +11,9 @@
 
 /**
  * A one-line text field whose typing is done by the platform keyboard: a tap hands the field to
- * the KeyBoardInterface, which gives the typed text back through setText. It draws its background
+ * the KeyBoardInterface, which gives the typed text back through setText. A disabled field ignores
+ * taps and is drawn with the style's disabled background and font color where they are set. It
+ * draws its background
  * (the focused one while the keyboard edits it), its text, or its hint while empty, and the cursor
  * while it is being edited.
  */
@@ -21,11 +23,19 @@
 		public BitmapFont font;
 		public Color fontColor;
 		/**
+		 * Used instead of fontColor while the field is disabled, if set.
+		 */
+		public Color disabledFontColor;
+		/**
 		 * Its left width is also the text's inset from the field's left and right edges.
 		 */
 		public Drawable cursor;
 		public Drawable background;
 		public Drawable focusedBackground;
+		/**
+		 * Used instead of background while the field is disabled, if set.
+		 */
+		public Drawable disabledBackground;
 
 		public EditViewStyle() {
 		}
@@ -50,6 +60,8 @@
 	private boolean passwordMode;
 	// True from a tap until the keyboard hands the text back.
 	private boolean editing;
+	// A disabled field ignores taps and is drawn with the disabled style, if set.
+	private boolean disabled;
 
 	public EditView(String text, EditViewStyle style, KeyBoardInterface keyBoardInterface) {
 		this.text = text;
@@ -58,6 +70,9 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (disabled) {
+					return;
+				}
 				editing = true;
 				EditView.this.keyBoardInterface.edit(EditView.this);
 			}
@@ -93,6 +108,21 @@
 	}
 
 	/**
+	 * A disabled field does not hand itself to the keyboard when tapped. Disabling a field that is
+	 * being edited stops drawing it as edited; text the keyboard still hands back is taken.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			editing = false;
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
 	 * The text as drawn: one password character per character in password mode.
 	 */
 	String getShownText() {
@@ -110,7 +140,14 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		Drawable background = editing && style.focusedBackground != null ? style.focusedBackground : style.background;
+		Drawable background;
+		if (disabled && style.disabledBackground != null) {
+			background = style.disabledBackground;
+		} else if (editing && style.focusedBackground != null) {
+			background = style.focusedBackground;
+		} else {
+			background = style.background;
+		}
 		if (background != null) {
 			background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
@@ -119,7 +156,7 @@
 		float textX = getX() + inset;
 		float textY = getY() + (getHeight() + font.getCapHeight()) / 2;
 		float cursorX = textX;
-		Color fontColor = style.fontColor;
+		Color fontColor = disabled && style.disabledFontColor != null ? style.disabledFontColor : style.fontColor;
 		if (text.length() == 0) {
 			if (hint != null) {
 				// The hint is drawn at half the text's opacity.
